The defaults of a world entry are written out in more than one place, and nothing keeps them in step. The no-argument constructor assigns all twelve defaults by hand, while the decoding constructor assigns the same defaults for absent keys. Writing also repeats the same three-line "write unless null and defaults are skipped" check for each of the ten nullable properties. A later change to one default, or a new nullable property, could easily update one copy and miss another. The default instance must still equal an empty decode, and the written output must stay exactly the same.

Today the class builds its default state in two constructors. The no-argument constructor assigns "" to encryptedWorldId, null to the ten nullable properties, and EmptyList.INSTANCE to prompts, using a local listEmptyList for the last one. The bitmask constructor makes the same choices, one branch per bit, whenever a bit of seenFields is clear. Nothing ties the two together except that they happen to agree. The program depends on that agreement. Another model decides whether to write its world element by comparing it with new HomeTravelWorldVO(), and a serialization test asserts that decoding an empty object equals HomeTravelWorldVO(). If someone changes the default in the bitmask constructor and forgets the other constructor, that comparison silently stops matching decoded values.

The cleanest way to make the two agree by construction is to have the no-argument constructor delegate. It can call this(0, null, null, ... , null) with thirteen arguments. A mask of 0 clears every bit, so every ternary and branch in the bitmask constructor takes its default side, and the placeholder arguments are never read. There is only one other constructor with thirteen parameters and its first is an int, so the call resolves without ambiguity. Java requires the delegating call to be the first statement, and it is the only statement. All fields stay final and are assigned exactly once, inside the bitmask constructor.

I also considered the reverse: have the bitmask constructor start from a default instance and copy over the fields that were present. That does not work with final fields, and it would mean allocating a throwaway object on every decode. Another option is to pull "" and the empty list into shared constants. Those two literals then still appear in the checks inside serialize, so the duplication I care about, a full second list of twelve assignments, would remain. Delegation removes it entirely.

The second duplication is in serialize. Elements 1 to 10 each have the same shape. The code asks shouldEncodeElementDefault for the index or checks that the value is non-null, and then calls encodeNullableSerializableElement with the same index and a serializer. The only differences are the index, the serializer and the value. I want a small private static helper in $serializer that takes the composite encoder, the index, the serializer and the value, and performs exactly that check and write against descriptor. The ten blocks then become ten one-line calls. The helper uses raw KSerializer and Object, the same raw style the file already uses for kSerializerArr[11], so it compiles the same way that call does.

I deliberately leave elements 0 and 11 as they are. Their defaults are not null: the check for element 0 compares against "", and the check for element 11 compares against EmptyList.INSTANCE with equality. Folding them into the helper would need a default parameter and an equality check, which only blurs the one case that really repeats. Deserialize also stays as it is. Its cases differ in decode method, cast and bit value, and a table-driven version would hide the bitmask that the constructor depends on.

Order and side effects have to stay identical. Each helper call asks shouldEncodeElementDefault first and only then tests the value, the same short-circuit order as the current conditions. The calls run in index order from 1 to 10, between the write for element 0 and the check for element 11, and inside the same beginStructure and endStructure pair. The descriptor the helper passes is the same static field that serialize copies into its serialDescriptor local, so the encoder sees the same descriptor object.

Take an example: title "Beach", every other property at its default, and an encoder that skips defaults. At present the element 0 check fails because the id equals "". Every nullable check except index 2 fails, and prompts equals EmptyList.INSTANCE, so only title is written. With the helper, the call for index 2 sees a non-null value and writes it, while the others see null and false and write nothing. The output is the same single element. With an encoder that asks for defaults, mode is currently written as an explicit null at index 1. The helper call for index 1 gets true from shouldEncodeElementDefault and writes that same null.

For the constructors, new HomeTravelWorldVO() today yields encryptedWorldId "", ten nulls and prompts EmptyList.INSTANCE. After delegation, mask 0 sends every field to its default branch, which gives the same "" and the same nulls. The prompts branch assigns the same shared EmptyList.INSTANCE, not just some equal list, so identity comparisons would still hold too.

A few comments have to follow the code. The javadoc on the no-argument constructor should say why it matches an empty decode, and the note about listEmptyList goes away with the local. The comment above the bitmask constructor should mention that it is also the source of defaults for the no-argument constructor. The comment on the prompts branch should cover both the missing-key case and the no-argument constructor. The EmptyList import stays in use in serialize and in the bitmask constructor.

A test should pin down three things. First, HomeTravelWorldVO() equals the result of decoding an empty object, and its hashCode is 1. Second, an instance with only title set, encoded while skipping defaults, produces only that key. Third, encoding with defaults turned on still emits all twelve keys in descriptor order, with explicit nulls for the nullable ones.

@@ -62,25 +62,13 @@
     public final String uploadMode;
 
     /**
-     * Gives the same values as decoding an empty object. With an encoder that skips defaults,
-     * every check in serialize fails for such an instance, so it is written as an empty structure.
+     * Gives the same values as decoding an empty object, because it passes an empty seenFields
+     * mask to the bitmask constructor, which then supplies every default. With an encoder that
+     * skips defaults, every check in serialize fails for such an instance, so it is written as an
+     * empty structure.
      */
     public HomeTravelWorldVO() {
-        // Kotlin's shared empty list. Serialize compares prompts to it with equals, so any empty
-        // list counts as the default.
-        List listEmptyList = EmptyList.INSTANCE;
-        this.encryptedWorldId = "";
-        this.mode = null;
-        this.title = null;
-        this.resolution = null;
-        this.coverUrl = null;
-        this.playbackVideoUrl = null;
-        this.imageContext = null;
-        this.userInfo = null;
-        this.homePageConfig = null;
-        this.travelCount = null;
-        this.uploadMode = null;
-        this.prompts = listEmptyList;
+        this(0, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     @O3.c_2
@@ -124,6 +112,16 @@
         private $serializer() {
         }
 
+        /**
+         * Writes one nullable element whose default is null: it is left out only when the value
+         * is null and the encoder skips defaults.
+         */
+        private static void encodeNullableElement(CompositeEncoder encoder, int index, KSerializer serializer, Object value) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             KSerializer[] kSerializerArr = HomeTravelWorldVO.serializers;
@@ -155,38 +153,18 @@
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.encryptedWorldId, "")) {
                 compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, value.encryptedWorldId);
             }
-            // For the nullable elements 1 to 10 the default is null, so any non-null value is
-            // always written.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.mode != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.mode);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.title != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.title);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.resolution != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.resolution);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.coverUrl != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.coverUrl);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || value.playbackVideoUrl != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.playbackVideoUrl);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || value.imageContext != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, WorldImageContext.$serializer.INSTANCE, value.imageContext);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || value.userInfo != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 7, WorldUserInfo.$serializer.INSTANCE, value.userInfo);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || value.homePageConfig != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 8, TravelHomePageConfigVO.$serializer.INSTANCE, value.homePageConfig);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || value.travelCount != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, value.travelCount);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || value.uploadMode != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, value.uploadMode);
-            }
+            // For the nullable elements 1 to 10 the default is null, so encodeNullableElement
+            // always writes a non-null value and writes null only when defaults are wanted.
+            encodeNullableElement(compositeEncoderBeginStructure, 1, IntSerializer.INSTANCE, value.mode);
+            encodeNullableElement(compositeEncoderBeginStructure, 2, StringSerializer.INSTANCE, value.title);
+            encodeNullableElement(compositeEncoderBeginStructure, 3, StringSerializer.INSTANCE, value.resolution);
+            encodeNullableElement(compositeEncoderBeginStructure, 4, StringSerializer.INSTANCE, value.coverUrl);
+            encodeNullableElement(compositeEncoderBeginStructure, 5, StringSerializer.INSTANCE, value.playbackVideoUrl);
+            encodeNullableElement(compositeEncoderBeginStructure, 6, WorldImageContext.$serializer.INSTANCE, value.imageContext);
+            encodeNullableElement(compositeEncoderBeginStructure, 7, WorldUserInfo.$serializer.INSTANCE, value.userInfo);
+            encodeNullableElement(compositeEncoderBeginStructure, 8, TravelHomePageConfigVO.$serializer.INSTANCE, value.homePageConfig);
+            encodeNullableElement(compositeEncoderBeginStructure, 9, IntSerializer.INSTANCE, value.travelCount);
+            encodeNullableElement(compositeEncoderBeginStructure, 10, StringSerializer.INSTANCE, value.uploadMode);
             // Because equality is used, any empty list, not only EmptyList.INSTANCE, is treated as
             // the default and left out.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(value.prompts, EmptyList.INSTANCE)) {
@@ -311,6 +289,7 @@
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(WorldPromptVO.$serializer.INSTANCE)};
 
     // Each bit of seenFields marks a property present in the decoded input; absent ones take their defaults.
+    // This is the only place the defaults are set: the no-argument constructor passes a mask of 0.
     public HomeTravelWorldVO(int seenFields, String str, Integer num, String str2, String str3, String str4, String str5, WorldImageContext worldImageContext, WorldUserInfo worldUserInfo, TravelHomePageConfigVO travelHomePageConfigVO, Integer num2, String str6, List list) {
         // With seenFields 2052, only title and prompts come from the arguments; encryptedWorldId
         // becomes "" and the other nullable properties become null.
@@ -365,8 +344,8 @@
         } else {
             this.uploadMode = str6;
         }
-        // When the prompts key was missing, the field gets the shared empty list, so it stays
-        // non-null.
+        // When the prompts key was missing, or the instance comes from the no-argument
+        // constructor, the field gets the shared empty list, so it stays non-null.
         if ((seenFields & 2048) == 0) {
             this.prompts = EmptyList.INSTANCE;
         } else {
